Spawn egg registration accepts being run before the boss entity types exist. It then builds eggs around null types and counts itself as done, so a later call in the right order does nothing. That ordering mistake should fail at once, with an error that says which boss types are missing. It should leave no eggs behind and not block a later, correctly ordered call.

registerSpawnEggs returns early if eggsRegistered is set, otherwise it sets that flag and goes straight on to build one egg per boss from the static type fields. Its own comment admits that register has to come first and that each egg is otherwise built around a null type, but nothing in the method enforces this. The flag makes the mistake permanent: it is raised before the first egg is made, so once the method has been called too early, a second call after register hits the early return and the bad eggs stay.

Take a loader that calls registerSpawnEggs before register. Today MINOTAUR is null, eggsRegistered becomes true, and registerEgg receives "minotaur" with a null type, then the same for phoenix and hydra. Whatever breaks probably breaks later, when someone uses an egg, far from the misplaced call. With the new check the same call throws an IllegalStateException whose message says register() has not run and lists minotaur, phoenix, hydra, chimera. No egg exists at that point and eggsRegistered is still false, so calling register and then registerSpawnEggs works normally.

I want the check to look at the four type fields and not only at the registered flag. As the comment on the flags says, each is set before its registrations start, so registered can be true after a call that threw partway. If that happens once MINOTAUR is assigned but before PHOENIX is, a test of the flag alone would let the eggs through with null types. Looking at the fields catches this, and the flag still helps with the wording: the message then says register() did not complete and lists only the types that are absent. Having registerSpawnEggs call register itself would also hide the ordering problem, but on a loader with separate registry events that could register entity types at the wrong moment, so I prefer a clear failure.

All four fields have to be checked before the first egg is registered, not one by one inside registerEgg. Otherwise a partial failure could leave some eggs in the item registry and in SPAWN_EGGS, and a retry would try to register them again. The check also belongs after the early return, so a repeated call after success remains a no-op, and before the flag is raised, so a refused call does not count. The comment on the flags needs a sentence about that, because a refused call is one that throws and can still be repeated.

Callers in the right order get the same eggs in the same order. The Fabric entrypoint calls registerSpawnEggs directly; it presumably calls register earlier, which is worth confirming, since a wrong order there would now stop startup. A test should pin down that an early call throws, names all four types and leaves spawnEggs empty, and that register followed by registerSpawnEggs then yields four eggs. Because the state is static, that test needs a fresh JVM or class loader.

@@ -56,7 +56,8 @@
 
     /**
      * Each flag is set before its registrations start, so a call that throws partway through is
-     * not retried by later calls.
+     * not retried by later calls. A registerSpawnEggs call refused because boss types are missing
+     * has not started registering, so it leaves its flag unset and can be repeated.
      */
     private static boolean registered = false;
     private static boolean eggsRegistered = false;
@@ -133,12 +134,29 @@
     private static final java.util.List<Item> SPAWN_EGGS = new java.util.ArrayList<>();
 
     /**
-     * register must have run first; otherwise each egg is built around a null type. Eggs are
-     * appended in the order minotaur, phoenix, hydra, chimera, which is the order spawnEggs
-     * returns.
+     * Throws if any type that an egg is built from is still unset, either because register has not
+     * run or because it threw partway through. The message lists the missing types by entity name.
+     */
+    private static void requireBossTypes() {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        if (MINOTAUR == null) missing.add("minotaur");
+        if (PHOENIX == null)  missing.add("phoenix");
+        if (HYDRA == null)    missing.add("hydra");
+        if (CHAMPION == null) missing.add("chimera");
+        if (missing.isEmpty()) return;
+        throw new IllegalStateException("Cannot register spawn eggs: "
+                + (registered ? "register() did not complete" : "register() has not run")
+                + ", missing entity types: " + String.join(", ", missing));
+    }
+
+    /**
+     * register must have run first; otherwise this throws IllegalStateException before any egg is
+     * registered. Eggs are appended in the order minotaur, phoenix, hydra, chimera, which is the
+     * order spawnEggs returns.
      */
     public static synchronized void registerSpawnEggs() {
         if (eggsRegistered) return;
+        requireBossTypes();
         eggsRegistered = true;
         SPAWN_EGGS.add(registerEgg("minotaur", MINOTAUR, 0x4A3B32, 0xC9A227));
         SPAWN_EGGS.add(registerEgg("phoenix",  PHOENIX,  0x7A1E10, 0xFF9A1F));
